When changing a quantity or removing an item from the shopping cart fails, the user is never told, and the cart can end up showing something the server does not hold. After a failed quantity change, the list keeps the new count while the footer totals still reflect the old one. After a failed removal, the dialog closes and nothing happens. A failed change should bring the cart back in step with the server. The user should see that something happened, including the usual no-network or load-failure message when the connection is the cause.

Both cart-changing requests treat failure as a log-only event. UpdateSkuQuantityRequestListener writes "Failed to update sku quantity ..." on failure, and DeleteSkuFromCartRequestListener writes the sku id to the log. Neither touches the screen. The quantity path is the worse one. The adapter calls updateCartItemAmount(cartItem.skuId, ++cartItem.count), so the count in mCartItems is already raised before the request leaves. On failure the row keeps the raised count. reCalculateSummary is not called, so the footer total and mTotalPriceStr still describe the old count. The screen then disagrees with itself, and the server holds yet another state.

Here is an example. One item has calcPrice 100, calcDiscountPrice 80 and count 2, so the footer shows 160 and 40 saved. The user taps plus, the row shows 3, and the request fails. Today the row says 3, the total still says 160, and the server still has 2. With the change, the failure shows the loading dialog and refetches the cart. The item comes back with count 2 and the footer is recomputed, still 160. The row, the footer and the server agree again.

For deletion, today the confirmation dialog closes and the item simply stays, with no sign anything went wrong. A failure can also mean the server removed the item but the response was lost or unreadable. In that case the local list is wrong in the other direction. A reload covers both cases: the item either stays or disappears to match the server.

I choose a full reload over a local rollback. For quantity, the request only knows the new count. The adapter has already overwritten the old one, and this file never sees the decrement side, so a rollback would have to guess. For deletion there is nothing to roll back, and the server's state is simply unknown. The fetch that onCreate and onRefresh already issue is the one authoritative source. Its listener, GetCartItemListRequestListener, already hides the loading dialog, resets the pull indicator and runs checkBuyBtnStatus. It also shows the no-network toast for NoNetworkException and the failure toast otherwise. So I get the user feedback for free and do not need a new message string.

That fetch is currently written out twice, identically, in onCreate and onRefresh. I move it into one private method that keeps the same cache key "get_skus_from_cart" and DurationInMillis.ALWAYS_EXPIRED. A second small method shows the loading dialog and calls it. Both failure listeners call that second method after their log line. Showing the dialog during the reload keeps the user from tapping plus again on rows that are about to be replaced. hideLoading is already called on both paths of the load listener, so the dialog always goes away when the response arrives.

There are some edge cases. Without a network the reload fails too. The load listener then keeps the current items, so in the quantity case the raised count stays on screen, but the user now gets the no-network toast instead of silence. A successful reload rebuilds every CartItem, so any errorHint set after a failed order is cleared. Pull-to-refresh already does the same, so I accept it. Several quick failures can issue several reloads under the same cache key. RoboSpice probably joins them into one pending request, and at worst the list is replaced twice. A quantity update that succeeds after a reload has started only recomputes totals from whatever list is current. If the activity is stopped while the reload is pending, the dialog may stay until the next response. That is the same risk the first load already carries.

Some comments have to change with the behaviour. The comment in updateCartItemAmount no longer tells the whole story, so it must cover the failure path. The comment beside the delete request says that on failure "only a log line is written", which stops being true. The onCreate comment says the dialog is shown only for the first load, and it must also mention the reloads. No public signature changes, so the adapter's call to updateCartItemAmount compiles and behaves as before on success.

A test should cover four things. First, a failing UpdateSkuQuantityRequest, with the server still reporting count 2, leaves the row at 2 and the footer at 160. Second, a failing delete whose server list no longer contains the sku removes the row, and one whose list still contains it keeps the row. Third, with NoNetworkException on both requests, the items are unchanged and the loading dialog is dismissed. Fourth, a successful update or delete still does not trigger any reload.

@@ -186,12 +186,11 @@
         mCartItemAdapter = new CartItemAdapter(this, R.layout.cart_item, mCartItems);
         mCartItemList.setAdapter(mCartItemAdapter);
 
-        // The dialog is shown only for this first load; pull-to-refresh relies on the list's own
-        // indicator, and hideLoading is harmless then because it checks isShowing.
+        // The dialog is shown for this first load and for the reloads after a failed cart change;
+        // pull-to-refresh relies on the list's own indicator, and hideLoading is harmless then
+        // because it checks isShowing.
         showLoading();
-        // a cache duration of -1 always fetches fresh data
-        mSpiceManager.execute(new GetCartItemListRequest(), "get_skus_from_cart", DurationInMillis.ALWAYS_EXPIRED,
-            new GetCartItemListRequestListener());
+        requestCartItemList();
         
         FlurryAgent.onPageView();
     }
@@ -200,8 +199,26 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Uses the same cache key and expiry as the first load, so a pull always refetches the
         // full cart and replaces the list.
+        requestCartItemList();
+    }
+
+    /**
+     * Fetches the full cart under one cache key; a cache duration of -1 always fetches fresh
+     * data, so each call replaces the list and totals with what the server holds.
+     */
+    private void requestCartItemList() {
         mSpiceManager.execute(new GetCartItemListRequest(), "get_skus_from_cart", DurationInMillis.ALWAYS_EXPIRED,
             new GetCartItemListRequestListener());
+    }
+
+    /**
+     * Called when a quantity change or deletion fails. The list may show a count the server never
+     * accepted, or a failed deletion may still have gone through, so the cart is reloaded behind
+     * the loading dialog; the load listener reports a missing network or a failed load.
+     */
+    private void reloadCartAfterFailedChange() {
+        showLoading();
+        requestCartItemList();
     }
 
     private void showLoading() {
@@ -331,8 +348,8 @@
     }
 
     public void updateCartItemAmount(int skuId, int count) {
-        // Only tells the server; the listener recomputes totals from the counts already held in
-        // mCartItems and does not change them itself.
+        // Only tells the server; on success the listener recomputes totals from the counts already
+        // held in mCartItems, and on failure it reloads the cart so the counts match the server.
         mSpiceManager.execute(new UpdateSkuQuantityRequest(skuId, count), new UpdateSkuQuantityRequestListener());
     }
 
@@ -378,8 +395,8 @@
                 params.put("Id", String.valueOf(skuId));
                 FlurryAgent.logEvent("Click_DeleteFromCart", params);
                 // The dialog closes at once, but the item leaves the list only when the server
-                // reports success; on failure the list is left unchanged and only a log line is
-                // written.
+                // reports success; on failure a log line is written and the cart is reloaded from
+                // the server.
                 mSpiceManager.execute(new DeleteSkuFromCartRequest(skuId), new DeleteSkuFromCartRequestListener(skuId));
                 removeItemDialog.dismiss();
             }
@@ -400,6 +417,7 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Log.e(TAG, "Failed to delete sku [" + skuId + "] from cart ...");
+            reloadCartAfterFailedChange();
         }
 
         @Override
@@ -436,6 +454,7 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Log.e(TAG, "Failed to update sku quantity ...");
+            reloadCartAfterFailedChange();
         }
 
         @Override
